Confirming a rename feels unfinished. After a non-blank name is saved, the inline editor stays open, so the row looks as if nothing happened. Each confirm also queues its own delayed rescan. Tapping confirm twice within the delay therefore clears the list twice, registers the discovery receiver again and starts discovery again on top of a discovery that may already be running. Every confirm should close the editor, and a burst of confirms should lead to one clean rescan. Opening the editor should also put the cursor in the field right away.

Today the confirm handler on `doneLayout` reads the trimmed text from `renameField`. A blank result hides the field and the confirm button, shows `renameTitle` again and sets `empty`. A non-blank result skips that branch entirely. It saves through `adapter.database.updateRename`, clears `AvailableActivity.foundDevices`, posts a `Runnable` two seconds out on a fresh `Handler`, and tries `setAlias` by reflection. The editor is never closed on that path, and the comment in the code says so outright. The user saves a name and is left looking at the same open field with the confirm button still live. That invites a second tap.

The second tap is where the real damage happens. Every confirm builds a new `Handler` and a new `Runnable`, and nothing remembers the earlier one. Take the input "  Car Kit  " confirmed twice in quick succession. "Car Kit" is written twice, which is harmless. Then two runnables fire about two seconds later. Each clears `deviceItems` and calls `registerReceiver` with the same `adapter.discoveryReceiver` on the same context. Each calls `startDiscovery` while the first discovery has probably only just begun. Registering one receiver instance twice most likely leaves two matching filters in place, so each found-device or bond broadcast would reach the receiver twice. The rescan that was meant to rebuild the list can end up doubling entries or fighting itself.

I want the confirm to close the editor on both outcomes. Blank input still saves nothing, and non-blank input saves and then closes. I pull the three visibility calls into a small `closeEditor` method on the listener. The anonymous confirm listener calls it before it decides anything. With that in place the `empty` flag is pointless, so an early `return` for the blank case replaces it. I also read the trimmed text once into `newName`. The same string then goes to the database and to `setAlias`, instead of being rebuilt three times from the field.

For the rescan, the obvious alternative is a boolean like "rescan pending" on the listener. But `SettingsAdapter` creates a new `RenameClickListener` per bind (`new RenameClickListener(this, holder, position)`), and the thing being protected is app-wide. `foundDevices` and `deviceItems` are static on `AvailableActivity`, and the receiver and Bluetooth adapter are shared. So the pending work should live at class level. I use a static `Handler` bound to `Looper.getMainLooper()` and a static `pendingRescan` reference. Scheduling removes any queued runnable before posting the new one, so the last confirm wins and only one rescan runs. The old code's no-argument `Handler` ran on the main thread for a click anyway, so moving to the main looper explicitly does not change where the work runs. The comment that explained the no-argument constructor goes away with it. The runnable clears `pendingRescan` when it runs, so a later confirm does not try to remove something already gone.

Debouncing confirms does not cover every duplicate registration. A rescan from one confirm may already have registered the receiver, and a confirm ten seconds later would register it again. So inside the runnable I unregister `adapter.discoveryReceiver` from `adapter.context` before registering it. I catch `IllegalArgumentException` for the case where it was never registered there. That is the exception the platform throws for an unknown receiver. Swallowing it is correct here, because "not registered" is exactly the state I want before registering. The same logic applies to discovery. If `isDiscovering()` is true, I call `cancelDiscovery()` first so the fresh `startDiscovery()` actually restarts the scan against the just-cleared lists. `bluetoothAdapter` is probably the platform `BluetoothAdapter`, given the `getName` and `startDiscovery` calls already made on it, so these methods are available.

When the editor opens, I also call `requestFocus()` on `renameField` after making it visible. Without that the user has to tap the field again before typing, which is the other half of the flow feeling clunky. It is a plain `View` call, and the field is already treated as a view through `setVisibility`.

Some things stay exactly as they are. The database call, the `FinalArrayList` log line, the clearing of `foundDevices` before the delay, the two-second delay and the six intent actions are unchanged. So is the reflection attempt and its logging on both success and failure. The rescan is still scheduled before the alias attempt, in the same order as before. `setAlias` still targets `adapter.device` rather than anything derived from `position`. I am not touching that in this change. The class header comment currently describes only the save and rescan. I extend it to say the editor closes, that a newer confirm replaces a queued rescan, and that the receiver is re-registered rather than stacked.

Under the new code, the "  Car Kit  " case plays out like this. The first tap saves "Car Kit", closes the editor and queues a rescan. A second tap would need the user to reopen the editor first. If they do that and confirm "Car Kit 2" within two seconds, the first rescan is removed from the queue. After the delay, exactly one runnable clears `deviceItems`, unregisters and re-registers the receiver once, cancels any running discovery and starts a new one. For input "   ", the old and new code behave the same. The editor closes and nothing is written, and no rescan is queued.

A test should pin down four things. Confirming non-blank text leaves `renameField` and `doneLayout` gone and `renameTitle` visible. Two confirms inside the delay produce one `registerReceiver` and one `startDiscovery`. A second rescan after the first has run is preceded by an `unregisterReceiver`, so the receiver ends up registered once. A blank confirm should still produce no `updateRename` call and no posted rescan.

@@ -2,13 +2,16 @@
  * Turns a settings row into an inline rename editor and, on confirm, saves the trimmed text as the
  * stored name for the device's address. After saving it clears the shared found-device list. Two
  * seconds later it clears the shown items, registers the settings adapter's receiver for discovery
- * and bond broadcasts, and starts a new discovery so the list is rebuilt. It also tries to set the
- * text as the device alias through reflection.
+ * and bond broadcasts, and starts a new discovery so the list is rebuilt. A confirm made before that
+ * delay has passed replaces the queued rescan, the receiver is registered anew instead of a second
+ * time, and a discovery already in progress is cancelled before the new one starts. The editor
+ * closes on every confirm. It also tries to set the text as the device alias through reflection.
  */
 package app.bluetooth.paired;
 
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +24,11 @@
     public final SettingsAdapter.SettingsViewHolder holder;
     public final int position;
 
+    // One rescan at a time for all rows: confirming again before the delay runs replaces the
+    // queued rescan instead of adding another one.
+    private static final Handler RESCAN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingRescan;
+
     public RenameClickListener(SettingsAdapter adapter, SettingsAdapter.SettingsViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -29,65 +37,87 @@
 
     @Override
     public void onClick(View view) {
-        // Swaps the title for the edit field and the confirm button. A new confirm listener is
-        // attached each time the editor opens, replacing the previous one.
+        // Swaps the title for the edit field and the confirm button, and moves focus to the field
+        // so typing can start right away. A new confirm listener is attached each time the editor
+        // opens, replacing the previous one.
         holder.renameTitle.setVisibility(View.GONE);
         holder.renameField.setVisibility(View.VISIBLE);
         holder.doneLayout.setVisibility(View.VISIBLE);
+        holder.renameField.requestFocus();
         holder.doneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 // Uses the animation loaded during the settings adapter's bind.
                 view2.startAnimation(adapter.pushAnimation);
-                boolean empty = false;
-                // Blank or whitespace-only input closes the editor and saves nothing. Non-blank
-                // input saves and leaves the editor open.
-                if (holder.renameField.getText().toString().trim().length() == 0) {
-                    holder.renameTitle.setVisibility(View.VISIBLE);
-                    holder.renameField.setVisibility(View.GONE);
-                    holder.doneLayout.setVisibility(View.GONE);
-                    empty = true;
+                String newName = holder.renameField.getText().toString().trim();
+                // The editor closes on every confirm. Blank or whitespace-only input saves
+                // nothing; anything else is saved under the device's address.
+                closeEditor();
+                if (newName.length() == 0) {
+                    return;
                 }
-                if (!empty) {
-                    adapter.database.updateRename(holder.renameField.getText().toString().trim(),
-                            adapter.addresses.get(position));
-                    Log.e("FinalArrayList", String.valueOf(adapter.database.getAllDevices()));
-                    // Clearing foundDevices now lets rediscovered devices pass the receiver's
-                    // duplicate check and be added again.
-                    AvailableActivity.foundDevices.clear();
-                    // The no-argument Handler uses the calling thread's looper, so for a click the
-                    // delayed work runs on the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AvailableActivity.deviceItems.clear();
-                            IntentFilter intentFilter = new IntentFilter();
-                            intentFilter.addAction("android.bluetooth.device.action.FOUND");
-                            intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
-                            intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-                            intentFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
-                            intentFilter.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
-                            intentFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-                            // Relies on adapter.bluetoothAdapter having been filled by a settings
-                            // bind before this runs.
-                            adapter.context.registerReceiver(adapter.discoveryReceiver, intentFilter);
-                            adapter.bluetoothAdapter.startDiscovery();
-                        }
-                    }, 2000);
+                adapter.database.updateRename(newName, adapter.addresses.get(position));
+                Log.e("FinalArrayList", String.valueOf(adapter.database.getAllDevices()));
+                // Clearing foundDevices now lets rediscovered devices pass the receiver's
+                // duplicate check and be added again.
+                AvailableActivity.foundDevices.clear();
+                scheduleRescan();
 
-                    try {
-                        // setAlias is looked up by name on the device's runtime class. If the
-                        // lookup or the call fails, the message is logged and the database rename
-                        // still stands.
-                        Method method = adapter.device.getClass().getMethod("setAlias", String.class);
-                        method.invoke(adapter.device, holder.renameField.getText().toString().trim());
-                        Log.i("log", adapter.bluetoothAdapter.getName());
-                    } catch (Exception e) {
-                        Log.d("data", "error renaming device:" + e.getMessage());
-                        Log.i("log", adapter.bluetoothAdapter.getName());
-                    }
+                try {
+                    // setAlias is looked up by name on the device's runtime class. If the
+                    // lookup or the call fails, the message is logged and the database rename
+                    // still stands.
+                    Method method = adapter.device.getClass().getMethod("setAlias", String.class);
+                    method.invoke(adapter.device, newName);
+                    Log.i("log", adapter.bluetoothAdapter.getName());
+                } catch (Exception e) {
+                    Log.d("data", "error renaming device:" + e.getMessage());
+                    Log.i("log", adapter.bluetoothAdapter.getName());
                 }
             }
         });
     }
+
+    private void closeEditor() {
+        holder.renameTitle.setVisibility(View.VISIBLE);
+        holder.renameField.setVisibility(View.GONE);
+        holder.doneLayout.setVisibility(View.GONE);
+    }
+
+    private void scheduleRescan() {
+        if (pendingRescan != null) {
+            RESCAN_HANDLER.removeCallbacks(pendingRescan);
+        }
+        pendingRescan = new Runnable() {
+            @Override
+            public void run() {
+                pendingRescan = null;
+                AvailableActivity.deviceItems.clear();
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction("android.bluetooth.device.action.FOUND");
+                intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
+                intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+                intentFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
+                intentFilter.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
+                intentFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
+                // The receiver may still be registered from an earlier rescan; dropping that
+                // registration first keeps broadcasts from reaching it twice.
+                try {
+                    adapter.context.unregisterReceiver(adapter.discoveryReceiver);
+                } catch (IllegalArgumentException e) {
+                    Log.d("data", "discovery receiver was not registered yet");
+                }
+                // Relies on adapter.bluetoothAdapter having been filled by a settings
+                // bind before this runs.
+                adapter.context.registerReceiver(adapter.discoveryReceiver, intentFilter);
+                // A discovery still running would not pick up the cleared lists, so it is
+                // cancelled and started again.
+                if (adapter.bluetoothAdapter.isDiscovering()) {
+                    adapter.bluetoothAdapter.cancelDiscovery();
+                }
+                adapter.bluetoothAdapter.startDiscovery();
+            }
+        };
+        RESCAN_HANDLER.postDelayed(pendingRescan, 2000);
+    }
 }
